The offer list screen repeats the same lookup of its title bar in four places: hiding the main title, updating the cart count, switching the title buttons and setting the title text. Each copy spells out the same type check, null check and casts, so the one condition that matters in each method is hard to spot. The cart count update also guards its badge handling with a first-load check that can never fail. Please say the lookup once and drop the dead check. What the screen shows must stay exactly the same in every case.

Four methods here need the title bar: hideMainTitle, showCartCount, setTitleVisible and setTitle. Each one asks FragmentUtil for the fragment in R.id.title_container, tests that it is a TitleBarFragment, tests that getTitleBar() is not null, and then casts again every time it touches the bar. The cause is simple: the lookup yields a plain Fragment, and nothing in the class turns that into a usable title bar once and for all.

The cost is in reading. setTitleVisible alone writes the cast nine times for four views, and showCartCount writes it five times to make a single decision. In showCartCount the interesting part is that the badge goes away when the cart button is GONE, yet that test sits at the end of a five-line condition whose first two lines are the same boilerplate found elsewhere. Anyone who changes how the bar is found has to repeat the change four times and notice if one copy differs.

showCartCount has a second oddity. Its badge block is wrapped in if (!firstLoad), and the comment above it admits that the flag has just been cleared, so the block runs on every call including the first. The condition is therefore always true at that point. It suggests a difference between the first and later calls that does not exist, and the comment is there only to undo that impression. Removing the wrapper and keeping the useful half of the comment says the same thing directly.

For the lookup I want one private method, findTitleBarFragment, placed next to createTitleBarFragment because the two deal with the same fragment. It returns the TitleBarFragment only when the container holds one and its title bar exists, and null otherwise. Callers then need a single null check before they go on to the individual views. Both failing cases already lead to the same outcome in all four methods, namely that the title bar is left alone, so folding them into one null loses no distinction.

I considered returning the title bar itself, which would shorten the call sites a little more. That signature would have to name the bar's own class, whereas TitleBarFragment is already used throughout these lines and getTitleBar() is already called on it. Returning the fragment keeps the change inside types the class works with today. The price is a getTitleBar() call at each use, which the present code makes as well.

I also thought about a small routine that sets the visibility of a view if it is not null, since setTitleVisible does that for the cart, search and home buttons. I am leaving it out. The badge has its own rule based on BadgeSharedPref.getCartCount(), so the routine would cover only part of the method, and once the casts are gone the remaining null checks read well enough. Those checks on the single views must stay, because the shared lookup promises only that the bar exists, not that every button on it does.

Take showCartCount(3) as the first call with a KEY_TYPE of "list". setTitleVisible receives false, so v is View.GONE and the cart button, if there is one, becomes GONE. Today the code then passes the always-true flag test, finds the cart button GONE and sets the badge to GONE. Afterwards it goes straight to the lookup, finds the same button state and hides the badge in the same way. With "detail" the argument is true, the cart button becomes VISIBLE, and the last condition fails both before and after, so the badge keeps what setTitleVisible gave it.

The absent cases need the same care. If the container is empty, instanceof is false today and setTitle does nothing; with the shared method the result is null and setTitle still does nothing. If the fragment is there but getTitleBar() gives null, the second half of the old condition stops the call, and the new method returns null for precisely that case. For setTitleVisible(true) with a stored cart count of 0, badgeVisible remains View.GONE while the other buttons get View.VISIBLE, because that expression is untouched.

Order matters in one spot. In showCartCount the lookup has to happen after the possible setTitleVisible call, since the badge decision reads the visibility that call has just set. I keep it there and do not hoist it to the top of the method. I also do not store the fragment in a field: a fresh lookup per call is what happens now, and a kept reference could go stale if the container's content is replaced.

No public signature changes, and the generated view binding, which takes the activity as its target, is unaffected. Tests should pin down the badge being hidden on both a first and a second cart count while the cart button is GONE, the badge staying hidden at a count of 0 when the title buttons are shown, and all four methods passing quietly when the container has no title bar fragment or its bar is null.

@@ -110,6 +110,19 @@
         return TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE_SEARCH_HOME_CART, getIntent().getStringExtra("KEY_TITLE"));
     }
 
+    /**
+     * Returns the fragment in the title container, or null when there is none or it has no title
+     * bar; getTitleBar of a returned fragment is therefore not null.
+     */
+    @Nullable
+    private TitleBarFragment findTitleBarFragment() {
+        Fragment fragment = FragmentUtil.findFragmentById(this, R.id.title_container);
+        if (fragment instanceof TitleBarFragment && ((TitleBarFragment) fragment).getTitleBar() != null) {
+            return (TitleBarFragment) fragment;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public OfferListPresenter createPresenter() {
@@ -264,13 +277,11 @@
 
     @Override
     public void hideMainTitle() {
-        Fragment fragment = FragmentUtil.findFragmentById(this, R.id.title_container);
+        TitleBarFragment fragment = findTitleBarFragment();
         // Each step of the title bar chain is null-checked, so if the fragment or main title view
         // is absent the call does nothing.
-        if (fragment instanceof TitleBarFragment
-                && ((TitleBarFragment) fragment).getTitleBar() != null
-                && ((TitleBarFragment) fragment).getTitleBar().getTextMainTitle() != null) {
-            ((TitleBarFragment) fragment).getTitleBar().getTextMainTitle().setVisibility(View.GONE);
+        if (fragment != null && fragment.getTitleBar().getTextMainTitle() != null) {
+            fragment.getTitleBar().getTextMainTitle().setVisibility(View.GONE);
         }
     }
 
@@ -343,17 +354,13 @@
             setTitleVisible("detail".equals(getIntent().getStringExtra("KEY_TYPE")));
         }
 
-        // The flag was just cleared above, so this block runs on every call including the first:
-        // the badge is hidden whenever the cart button is gone.
-        if (!firstLoad) {
-            Fragment fragment = FragmentUtil.findFragmentById(this, R.id.title_container);
-            if (fragment instanceof TitleBarFragment
-                    && ((TitleBarFragment) fragment).getTitleBar() != null
-                    && ((TitleBarFragment) fragment).getTitleBar().getTextCartBadge() != null
-                    && ((TitleBarFragment) fragment).getTitleBar().getButtonCart() != null
-                    && ((TitleBarFragment) fragment).getTitleBar().getButtonCart().getVisibility() == View.GONE) {
-                ((TitleBarFragment) fragment).getTitleBar().getTextCartBadge().setVisibility(View.GONE);
-            }
+        // On every call, including the first, the badge is hidden whenever the cart button is gone.
+        TitleBarFragment fragment = findTitleBarFragment();
+        if (fragment != null
+                && fragment.getTitleBar().getTextCartBadge() != null
+                && fragment.getTitleBar().getButtonCart() != null
+                && fragment.getTitleBar().getButtonCart().getVisibility() == View.GONE) {
+            fragment.getTitleBar().getTextCartBadge().setVisibility(View.GONE);
         }
     }
 
@@ -362,23 +369,22 @@
         // Title buttons and tab menu are opposites: true shows cart, search and home and hides the
         // tab menu; false does the reverse.
         int v = visible ? View.VISIBLE : View.GONE;
-        Fragment fragment = FragmentUtil.findFragmentById(this, R.id.title_container);
-        if (fragment instanceof TitleBarFragment
-                && ((TitleBarFragment) fragment).getTitleBar() != null) {
-            if (((TitleBarFragment) fragment).getTitleBar().getButtonCart() != null) {
-                ((TitleBarFragment) fragment).getTitleBar().getButtonCart().setVisibility(v);
-            }
-            if (((TitleBarFragment) fragment).getTitleBar().getButtonSearch() != null) {
-                ((TitleBarFragment) fragment).getTitleBar().getButtonSearch().setVisibility(v);
-            }
-            if (((TitleBarFragment) fragment).getTitleBar().getTextCartBadge() != null) {
+        TitleBarFragment fragment = findTitleBarFragment();
+        if (fragment != null) {
+            if (fragment.getTitleBar().getButtonCart() != null) {
+                fragment.getTitleBar().getButtonCart().setVisibility(v);
+            }
+            if (fragment.getTitleBar().getButtonSearch() != null) {
+                fragment.getTitleBar().getButtonSearch().setVisibility(v);
+            }
+            if (fragment.getTitleBar().getTextCartBadge() != null) {
                 // The badge follows the other buttons only when the stored cart count is above
                 // zero; with zero it stays hidden either way.
                 int badgeVisible = BadgeSharedPref.getCartCount() > 0 ? v : View.GONE;
-                ((TitleBarFragment) fragment).getTitleBar().getTextCartBadge().setVisibility(badgeVisible);
-            }
-            if (((TitleBarFragment) fragment).getTitleBar().getButtonHome() != null) {
-                ((TitleBarFragment) fragment).getTitleBar().getButtonHome().setVisibility(v);
+                fragment.getTitleBar().getTextCartBadge().setVisibility(badgeVisible);
+            }
+            if (fragment.getTitleBar().getButtonHome() != null) {
+                fragment.getTitleBar().getButtonHome().setVisibility(v);
             }
         }
 
@@ -396,10 +402,9 @@
     public void setTitle(@NonNull String title) {
         // Nothing happens when the title container holds no TitleBarFragment or it has no title
         // bar.
-        Fragment fragment = FragmentUtil.findFragmentById(this, R.id.title_container);
-        if (fragment instanceof TitleBarFragment
-                && ((TitleBarFragment) fragment).getTitleBar() != null) {
-            ((TitleBarFragment) fragment).getTitleBar().setTitleText(title, null);
+        TitleBarFragment fragment = findTitleBarFragment();
+        if (fragment != null) {
+            fragment.getTitleBar().setTitleText(title, null);
         }
     }
 }
